Multipart text fields do not always reach the parameter map correctly. A field whose Content-Disposition gives its name without quotes is left out. A field whose quoted name happens to contain "filename=" is taken for a file. A file announced only through `filename*` is read as text, and text in a charset other than UTF-8 arrives garbled. Subclasses compute their own parameters from this map, so it has to match what the request carries. Recognise fields and files by the header's actual parameters and honour each part's declared charset. The original parts must still be forwarded unchanged.

For each part of a multipart request, `intercept` adds the part to the new builder and asks `getFormFieldName` whether it is a text field. If a name comes back, the body is written into a `Buffer` and its contents go into `paramMap`. The map is therefore only as good as two decisions: what the header says the part is, and how its bytes become text. Both are cruder than the format they deal with.

The header decision rests on substring searches. Any disposition containing `filename=` anywhere counts as a file, and the name is whatever follows the first `name="`. With `form-data; name=age`, an unquoted value that the header syntax allows, `indexOf` returns -1 and the method returns null. The part is still forwarded, but `age` never enters the map. The pop params are walked right after this loop, so a pop param called `age` is probably sent a second time next to the request's own value.

The same search errs in the other direction too. A part with `form-data; name="doc"; filename*=UTF-8''notes.pdf` does not contain the exact text `filename=`, because an asterisk sits before the equals sign. Today it yields `doc`, so the whole file is buffered in memory and decoded into a string as though a user had typed it. Conversely, `form-data; name="a; filename=b"` is a text field with an odd name, yet it is dismissed as a file.

The decoding decision is `readUtf8` for every text part, whatever the part declares. If a body has the content type `text/plain; charset=ISO-8859-1` and holds `café`, its last byte is E9. That is not a complete UTF-8 sequence, so the map gets `caf` followed by a replacement character, while the server receives the correct bytes along with their charset. `MyRequestInterceptor` receives this map in `putExtraParamsToMulFormBody`, and anything it derives from the values would then probably disagree with what the server works out.

I want the header read as a series of parameters instead of patching the two searches. Adding a check for `filename*=` and another for an unquoted `name=` would cover the first cases, but a substring search still cannot tell a parameter from text inside a quoted value. One pattern that matches a key, an equals sign and either a quoted or a bare value settles this, because a quoted value is consumed whole and the next match begins after it. OkHttp hands me the header as plain text through `Headers`, so a small pattern next to `TAG` is enough and no new library is needed.

The loop over the matches returns null as soon as it meets `filename` or `filename*`, wherever they stand relative to `name`, and otherwise keeps the first `name`. So `form-data; name=age` gives `age`, the `doc` example gives null, and `a; filename=b` comes back as the complete field name. The ordinary `form-data; name="age"` gives `age` both before and after. Keys are compared without regard to case, since header parameter names are case-insensitive. A bare value ends at a semicolon or whitespace.

Broken headers need some care. The present code returns null when the closing quote of the name is missing, and I keep that: the pattern makes the closing quote optional so the key is still recognised, and the name is accepted only if the quote is really there. The same leniency means an unfinished `filename="x` still marks a file, so its content is not pulled into memory by accident. I leave backslashes alone, because today a name simply ends at the next quote and reading `\"` as an escape would change names that work now.

For the text itself, a small helper takes the charset from the body's content type and uses `readString` with it. With no content type or no charset it stays with `readUtf8`, so parts that declare nothing, or declare UTF-8, give the same value as today. Some OkHttp versions may throw an `IllegalArgumentException` when the platform does not know a charset name. Such a part passes through here today, so I catch that exception and fall back to UTF-8 instead of letting the request fail over a map entry.

Nothing changes in how the original parts travel. `builder.addPart(part)` runs before either decision and still receives the same part, so the boundaries of this work are the map and whatever is computed from it. Where a request already carries a field that used to be overlooked, the hook now sees it, which is the intended difference.

Tests should run a multipart request through a subclass that records the map. They should pin down the quoted and the unquoted `age`, the quoted name containing `filename=`, a file with only `filename*`, an unclosed quote, and `café` in ISO-8859-1 as well as in UTF-8. One more case with an unknown charset name should show that the request still proceeds. Each should also check that the forwarded parts carry the same bytes as the originals.

@@ -13,13 +13,17 @@
 import com.cyrevel.http.OkHttp3Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +38,13 @@
  */
 public abstract class RequestInterceptor implements Interceptor {
     private static final String TAG = "RequestInterceptor";
+
+    /**
+     * One key=value parameter of a Content-Disposition header. A quoted value is matched with its
+     * quotes and as a whole, so text inside it is never taken for another parameter.
+     */
+    private static final Pattern DISPOSITION_PARAMETER =
+            Pattern.compile("([^;=\\s\"]+)\\s*=\\s*(\"[^\"]*\"?|[^;\\s]*)");
 
     /**
      * Logs each sent request (method, url without query, parameter names).
@@ -102,11 +113,8 @@
                 builder.addPart(part);
                 String name = getFormFieldName(part.headers());
                 if (name != null) {
-                    Buffer buffer = new Buffer();
-                    // Only text fields get here, so just their contents are buffered and read as
-                    // UTF-8.
-                    part.body().writeTo(buffer);
-                    paramMap.put(name, buffer.readUtf8());
+                    // Only text fields get here, so just their contents are buffered.
+                    paramMap.put(name, readText(part.body()));
                 }
             }
             for (Map.Entry<String, String> entry : popParams.entrySet()) {
@@ -161,17 +169,42 @@
             return null;
         }
         String disposition = headers.get("Content-Disposition");
-        if (disposition == null || disposition.contains("filename=")) {
+        if (disposition == null) {
             return null;
         }
-        // For form-data; name="age" the index of name=" plus its 6 characters points at a, and the
-        // next quote ends the name, giving age. A missing closing quote gives null.
-        int start = disposition.indexOf("name=\"");
-        if (start < 0) {
-            return null;
-        }
-        start += 6;
-        int end = disposition.indexOf('"', start);
-        return end < 0 ? null : disposition.substring(start, end);
+        String name = null;
+        Matcher parameter = DISPOSITION_PARAMETER.matcher(disposition);
+        while (parameter.find()) {
+            String key = parameter.group(1);
+            String value = parameter.group(2);
+            if (key.equalsIgnoreCase("filename") || key.equalsIgnoreCase("filename*")) {
+                return null;
+            }
+            if (name == null && key.equalsIgnoreCase("name")) {
+                // Both name="age" and name=age give age. A missing closing quote gives null.
+                if (!value.startsWith("\"")) {
+                    name = value;
+                } else if (value.length() > 1 && value.endsWith("\"")) {
+                    name = value.substring(1, value.length() - 1);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The text of a multipart field, read in the charset its content type declares, else as UTF-8.
+     */
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType type = body.contentType();
+        Charset charset = null;
+        try {
+            charset = type == null ? null : type.charset();
+        } catch (IllegalArgumentException e) {
+            // A charset the platform does not know must not fail the request; UTF-8 is used.
+        }
+        return charset == null ? buffer.readUtf8() : buffer.readString(charset);
     }
 }
